Key input that does not fit in the buffer disappears without a trace. When the 128-slot ring is full, key codes and characters are refused. When the press or release list has no room, a press or release is left out of it. Neither case leaves any sign, so a reader of a frame's events cannot tell whether it saw everything that happened.

The buffer should count every refused ring write and every skipped press or release. Callers need a way to read those counts for the same frame as the events they describe. All current results and exceptions must stay the same.

The buffer has two paths that throw input away. The first is the ring of parallel arrays. Every ring writer computes the next slot as the current write slot plus one, masked. It writes only if that slot differs from the read slot. For the characters in matchesChar and acceptsChar and the key codes in enqueueKeyEvent, the mask is 127. So when the read slot is 5 and the write slot is 4, the next slot is 5 and the event is skipped. The second path is the per-frame lists. The release callbacks matchesPair and acceptsIndex append only while their room test (for example releaseCount * 1539626359 < 128) holds. The press callbacks each have a similar test. When a test fails, the callback still returns true and the flags are still updated, but the list entry is missing.

The comment on enqueueKeyEvent says it plainly: a full ring silently drops the event. A reader looping on nextKeyEvent sees a shorter stream and has no idea anything was lost. That matters most for text entry, where a dropped character changes what the user typed. The same goes for a caller walking the press queue to react to each key, as the cycle method elsewhere in the program does with copyPressQueue(-1351973499). I want the loss to be observable without changing what is stored or returned.

The fix is counting, not enlarging anything. Growing the ring or the lists would only move the limit, and it would change the fixed 128-length arrays and the & 127 wrap that the whole read path is built on. Blocking or overwriting old entries would change what readers receive today. A counter changes nothing that is already returned. Each refusal point gets an else branch that increments a counter, and new read-only accessors expose the counts.

Timing is the subtle part, because the ring and the lists are consumed on different schedules. At a frame boundary, clearInputState moves readIndex to the previously saved write position and saves the current write position. nextKeyEvent then returns events up to that saved position. So the events a reader sees after boundary N are the ones written before boundary N. If I reset a ring counter at the boundary and let readers look at the live value, they would see drops from the batch still being collected, not the batch they are reading. So I keep two ring counters. ringDropsPending accumulates between boundaries. At the boundary, right after savedWriteIndex is captured, it is copied into ringDropsLastFrame and zeroed. That is the same hand-over pattern savedWriteIndex already follows, and the accessor reports the snapshot.

The press and release lists behave differently. clearInputState sets pressCount and releaseCount to 0, so the lists describe what arrived since the last boundary, and they must be read before the next one. Their drop counters therefore live alongside them: pressDrops and releaseDrops are zeroed in the same place as the counts. Their accessors report the live value, which matches whatever copyPressQueue or the release copies would return at that moment.

resetInput performs the same steps as clearInputState, and its comment says so. That comment stays true only if it also hands over the ring counter and clears the list counters. I change both bodies identically and keep the order: readIndex first, savedWriteIndex next, then the drop hand-over, then the list resets.

Every ring writer gets the else branch: matchesChar, acceptsChar, enqueueKeyEvent, and the three enqueueKeyCode variants. The variants use different masks and comparison factors, so their refusal condition is not the same as the & 127 test. Still, each one has exactly one path where it declines to store, and counting that path is the honest meaning of "refused ring write". I do not touch their conditions, since that would change which events they store. In matchesChar and enqueueKeyEvent, the check tests sit inside the room branch. A full ring never reaches them, so a drop is counted regardless of check, and the exceptions on the room path stay exactly where they are.

Every press callback gets the list counter: acceptsInt, matchesInt, isValue, hasFlag and matchesRange. Each keeps its own room test unchanged. In acceptsInt the test compares against 1764807506 rather than 128, so its else branch fires only when that test itself fails. A press beyond the array's length there still fails on the array index first, as today. Fixing that bound would change which presses are recorded and which throw, so it is out of scope here. matchesRange throws when flag is not -323298608, but only inside the room branch. Its new else branch runs only when there is no room, so that exception still fires exactly where it does now.

The release callbacks matchesPair and acceptsIndex get the same treatment with releaseDrops. The array writes to keyHeld, keyDown and keyUp stay first in both. An index of 200 still throws ArrayIndexOutOfBoundsException before any counter is touched, and matchesPair still wraps it through ExceptionWrapper. The existing test that expects matchesPair(200, 0) to raise the wrapped exception keeps passing.

For the public surface, I add five accessors next to the other read methods. One returns the ring drop snapshot, one the pending ring drops, one the live press drops, one the live release drops, and one returns true if the snapshot, the press drops or the release drops are non-zero. They take no check argument and do no wrapping, following the plain getters like isKeyHeld. The counters themselves are ordinary package-private ints without the multiplier encoding the older fields carry. They are new, nothing else reads them, and plain storage keeps them easy to reason about.

Here is a worked ring example. With the read slot at 5 and the write slot at 4, a call to acceptsChar('a') computes next = 5. Today it returns false and nothing records the loss. With the change it still returns false and stores nothing, but ringDropsPending becomes 1. After clearInputState, the drop accessor returns 1 while nextKeyEvent hands out the batch that lost the character. After the following clearInputState with no further drops, it returns 0.

Here is a worked release example. With the real release count at 128, matchesPair(10, 0) clears held and down for key 10 and sets up. It then finds 128 < 128 false and skips the append, returning true as before. Now releaseDrops is 1 until the next boundary.

I also correct the comments that would otherwise mislead. The class header gains a paragraph explaining what is counted and when each count resets. The matchesChar comment says the dropped character is counted. The enqueueKeyEvent comment no longer says "silently". The acceptsInt comment mentions what happens when its room test fails.

A test should pin down several things. Filling the ring with 127 characters and sending one more gives a ring count of 0 before the boundary and 1 after it. The press drop count rises once the 128-entry press list is full in matchesInt and falls back to 0 after clearInputState. resetInput behaves identically to clearInputState for all counters. The matchesPair(200, 0) exception and the matchesRange flag exception are unchanged.

@@ -5,6 +5,12 @@
  * and the lists. clearInputState or resetInput ends a frame: it moves the read and saved write
  * positions and clears the per-frame flags and lists. Readers then loop on nextKeyEvent, reading
  * currentKeyCode and currentChar after each true return.
+ *
+ * Input that does not fit is not lost without trace. Every ring write refused because the ring
+ * is full, and every press or release that a callback skips because its list has no room, is
+ * counted. The ring count is handed over at the frame boundary together with the saved write
+ * position, so it describes the same batch of events that nextKeyEvent returns afterwards. The
+ * press and release counts are cleared at the boundary together with the lists they describe.
  */
 package unnamed;
 
@@ -45,12 +51,28 @@
 	public int currentKeyCode;
 	public char currentChar;
 	static boolean unusedFlag;
+	/**
+	 * Ring writes refused since the last frame boundary. Moved into ringDropsLastFrame at the
+	 * boundary.
+	 */
+	int ringDropsPending = 0;
+	/**
+	 * Ring writes refused before the last frame boundary, that is, among the events nextKeyEvent
+	 * is currently handing out.
+	 */
+	int ringDropsLastFrame = 0;
+	/**
+	 * Presses and releases that reached a callback but were not appended because the press or
+	 * release list had no room. Cleared at the frame boundary along with the lists.
+	 */
+	int pressDrops = 0;
+	int releaseDrops = 0;
 
 	@Override
 	public boolean matchesChar(char c, int check) {
 		try {
 			// The slot after the current write slot wraps, for example 127 + 1 & 127 = 0. If it
-			// equals the read slot the ring is full and the character is dropped.
+			// equals the read slot the ring is full, and the character is dropped and counted.
 			int next = writeIndex * 1353754949 + 1 & 127;
 			if (next != -251821251 * readIndex) {
 				if (check >= 729975772) {
@@ -59,6 +81,8 @@
 				keyCodeBuffer[writeIndex * 1353754949] = -1;
 				charBuffer[writeIndex * 1353754949] = c;
 				writeIndex = next * -1799650931;
+			} else {
+				++ringDropsPending;
 			}
 			// Returns false whether or not the character was stored.
 			return false;
@@ -140,8 +164,13 @@
 	public void clearInputState() {
 		readIndex = savedWriteIndex * 982152735;
 		savedWriteIndex = writeIndex * -72474057;
+		// The drops counted so far belong to the events that have just become readable.
+		ringDropsLastFrame = ringDropsPending;
+		ringDropsPending = 0;
 		pressCount = 0;
 		releaseCount = 0;
+		pressDrops = 0;
+		releaseDrops = 0;
 		Arrays.fill(keyDown, false);
 		Arrays.fill(keyUp, false);
 	}
@@ -152,6 +181,8 @@
 			keyCodeBuffer[writeIndex * 1353754949] = keyCode;
 			charBuffer[writeIndex * 237051091] = 0;
 			writeIndex = -469452201 * next;
+		} else {
+			++ringDropsPending;
 		}
 
 	}
@@ -163,8 +194,13 @@
 		try {
 			readIndex = savedWriteIndex * 982152735;
 			savedWriteIndex = writeIndex * -72474057;
+			// The drops counted so far belong to the events that have just become readable.
+			ringDropsLastFrame = ringDropsPending;
+			ringDropsPending = 0;
 			pressCount = 0;
 			releaseCount = 0;
+			pressDrops = 0;
+			releaseDrops = 0;
 			Arrays.fill(keyDown, false);
 			Arrays.fill(keyUp, false);
 		} catch (RuntimeException e) {
@@ -179,6 +215,8 @@
 			keyCodeBuffer[writeIndex * 1353754949] = keyCode;
 			charBuffer[writeIndex * 738583492] = 0;
 			writeIndex = next * 1969127162;
+		} else {
+			++ringDropsPending;
 		}
 
 	}
@@ -189,12 +227,15 @@
 			keyCodeBuffer[writeIndex * 1790213553] = keyCode;
 			charBuffer[writeIndex * 1353754949] = 0;
 			writeIndex = next * 2011187161;
-		}
-
-	}
-
-	/**
-	 * Check only matters when the ring has room; a full ring silently drops the event.
+		} else {
+			++ringDropsPending;
+		}
+
+	}
+
+	/**
+	 * Check only matters when the ring has room; a full ring drops the event and counts it as a
+	 * ring drop, whatever check is.
 	 */
 	void enqueueKeyEvent(int keyCode, int check) {
 		try {
@@ -206,6 +247,8 @@
 				keyCodeBuffer[writeIndex * 1353754949] = keyCode;
 				charBuffer[writeIndex * 1353754949] = 0;
 				writeIndex = next * -1799650931;
+			} else {
+				++ringDropsPending;
 			}
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, "kx.al(" + ')');
@@ -355,6 +398,46 @@
 		return copy;
 	}
 
+	/**
+	 * Number of ring writes refused because the ring was full before the last frame boundary.
+	 * Those events are missing from what nextKeyEvent returns until the next boundary.
+	 */
+	public int getDroppedKeyEvents() {
+		return ringDropsLastFrame;
+	}
+
+	/**
+	 * Number of ring writes refused since the last frame boundary. They are reported by
+	 * getDroppedKeyEvents once the next boundary is reached.
+	 */
+	public int getPendingDroppedKeyEvents() {
+		return ringDropsPending;
+	}
+
+	/**
+	 * Number of presses since the last frame boundary that are missing from the press list. The
+	 * key code may still have reached the ring, and the held and down flags are still set.
+	 */
+	public int getDroppedPresses() {
+		return pressDrops;
+	}
+
+	/**
+	 * Number of releases since the last frame boundary that are missing from the release list.
+	 * The held, down and up flags are still updated for them.
+	 */
+	public int getDroppedReleases() {
+		return releaseDrops;
+	}
+
+	/**
+	 * True if the ring count handed over at the last boundary, or the press or release count
+	 * since then, is non-zero.
+	 */
+	public boolean hasDroppedInput() {
+		return ringDropsLastFrame != 0 || pressDrops != 0 || releaseDrops != 0;
+	}
+
 	public boolean isKeyDownFlag(int index) {
 		return this.isKeyDown(index);
 	}
@@ -404,8 +487,9 @@
 
 	/**
 	 * Records a key press: it queues the key code, sets held and down, clears up, and appends to
-	 * the press list while that list has room. The passed check, 2132968, is below the 359012515
-	 * limit, so enqueueKeyEvent does not throw.
+	 * the press list while that list has room; when the room test fails the press is counted as
+	 * dropped instead. The passed check, 2132968, is below the 359012515 limit, so
+	 * enqueueKeyEvent does not throw.
 	 */
 	@Override
 	public boolean acceptsInt(int index) {
@@ -415,6 +499,8 @@
 		keyUp[index] = false;
 		if (pressCount * -1542817793 < 1764807506) {
 			pressQueue[(pressCount += 326144695) * -1542817793 - 1] = index;
+		} else {
+			++pressDrops;
 		}
 		return true;
 	}
@@ -430,6 +516,8 @@
 		keyUp[index] = false;
 		if (pressCount * -2102240929 < 128) {
 			pressQueue[(pressCount += 592544004) * 2001762781 - 1] = index;
+		} else {
+			++pressDrops;
 		}
 		return true;
 	}
@@ -446,6 +534,8 @@
 			keyUp[index] = true;
 			if (releaseCount * 1539626359 < 128) {
 				releaseQueue[(releaseCount -= 2030005177) * 1539626359 - 1] = index;
+			} else {
+				++releaseDrops;
 			}
 			return true;
 		} catch (RuntimeException e) {
@@ -460,6 +550,8 @@
 		keyUp[index] = true;
 		if (releaseCount * 1521248572 < 128) {
 			releaseQueue[(releaseCount -= 2030005177) * 2084818424 - 1] = index;
+		} else {
+			++releaseDrops;
 		}
 		return true;
 	}
@@ -474,6 +566,8 @@
 			keyCodeBuffer[writeIndex * 1353754949] = -1;
 			charBuffer[writeIndex * 1353754949] = c;
 			writeIndex = next * -1799650931;
+		} else {
+			++ringDropsPending;
 		}
 		return false;
 	}
@@ -486,6 +580,8 @@
 		keyUp[index] = false;
 		if (pressCount * 1498939828 < 128) {
 			pressQueue[(pressCount -= 342497799) * 838452348 - 1] = index;
+		} else {
+			++pressDrops;
 		}
 		return true;
 	}
@@ -511,6 +607,8 @@
 		keyUp[index] = false;
 		if (pressCount * 1304287263 < 1447818022) {
 			pressQueue[(pressCount -= 565983301) * -302757568 - 1] = index;
+		} else {
+			++pressDrops;
 		}
 		return true;
 	}
@@ -529,6 +627,8 @@
 					throw new IllegalStateException();
 				}
 				pressQueue[(pressCount -= 1011513345) * -1542817793 - 1] = index;
+			} else {
+				++pressDrops;
 			}
 			return true;
 		} catch (RuntimeException e) {
